The promotion summary hands its dates and its lifetime flag over as raw values, so every screen has to work out for itself how to present them. The list glues the start and end date together with " - " and compares the int flag to 1 on its own. When a promotion has no dates (empty strings, or nulls written in by the JSON mapping), that produces a stray " - " or "null - null" on screen. The model should offer a display-ready date range that copes with missing dates, plus a plain yes/no answer for the lifetime flag.

Right now the class is a bag of final fields with plain getters. The two dates stay as strings that nobody parses. The lifetime flag is an int that the getter returns unchanged, and its own comment says nothing limits it to 0 or 1. Any meaning layered on top of these values lives in the code that reads them. The adapter compares `isLifeTimeService()` to 1. It also builds the date text by joining `getStartDate()`, " - " and `getEndDate()`.

That join is where the gap shows. The no-argument constructor passes mask 127, so every string defaults to "". A promotion built that way, or one whose JSON simply lacks the date keys, makes the adapter print " - " with nothing on either side. Gson also fills fields by reflection rather than through the seven-argument constructor. An explicit JSON null for a date is therefore probably written straight into the final field, skipping the `Intrinsics` checks, and the join then yields "null - null". Neither result is something a user should see. The model is the natural place to decide how a range with missing ends reads, because every screen showing a promotion faces the same question.

I want a `getDateRange()` that returns the text ready for display. When both dates are present it joins them with " - ". When only one is present it returns that one alone. When neither is present it returns "". A date counts as missing when it is null, empty, or only whitespace. Whitespace-only dates come out of the same server data as empty ones and would look just as odd around a separator. I also add an overload that takes the separator. A compact layout or an accessibility string may want " to " or an en dash instead. The separator is used only when both dates are present, so an odd choice never shows up dangling. That overload checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings.

The default separator lives in a private static final constant so that both overloads share it. Gson skips static fields by default, so the constant cannot turn into a JSON key and the serialized form stays exactly as it is. Nothing about the `@SerializedName` fields changes.

For the flag I add `hasLifeTimeService()`, which is true only when the stored value is exactly 1. I considered `!= 0`, which is the usual C-style reading of an int flag. But the adapter today tests `== 1`, so a value of 2 currently displays as not lifetime. Using `== 1` keeps that behaviour identical if a screen later switches to the boolean. The raw `isLifeTimeService()` stays untouched under its current name and return type, because the adapter calls it and other code may as well. The new method's comment states the rule outright, so nobody has to guess how unexpected values are treated.

The missing-date test goes in one private static helper, `isPresent`, which checks for non-null and then for a non-empty trimmed value. I keep it next to the constructors at the bottom of the class, with a short comment explaining why a null check is still needed even though the constructor rejects nulls. Trimming is used only for that test. The dates go into the result exactly as stored, so a date carrying stray spaces is shown the way the server sent it, just as the getters show it.

A few worked values. With startDate "2023-05-01" and endDate "2023-05-31", the adapter's join gives "2023-05-01 - 2023-05-31" and `getDateRange()` gives the same text, so normal promotions look no different. With both dates "", as the default constructor leaves them, the join gives " - " while `getDateRange()` gives "". With startDate "" and endDate "2023-05-31", the join gives " - 2023-05-31" and the new method gives "2023-05-31". With both fields null through reflection, the join gives "null - null" and the new method gives "". `getDateRange(" to ")` on the first pair gives "2023-05-01 to 2023-05-31".

One case deserves a thought. When only the start date is present, returning it alone could read like a one-day promotion. I could render it as "2023-05-01 -" to hint at an open end, but that puts a half separator on screen, which is exactly what this change is meant to avoid. Whether an open-ended promotion needs a word like "from" is a wording choice for the screen, and the screen can check the individual getters when it cares. So the model stays neutral and just drops the missing side.

Some comments have to follow the change. The class header says the fields are exposed only through getters. It needs to mention the two read-only helpers while still saying that every field is final and that the seven-argument constructor does the null checks. The comment on the date fields stays true about the lack of parsing and ordering checks. I extend it to say that the range helper treats null, empty or blank dates as missing. The constructors, the default mask handling and the existing getters keep their current bodies.

No caller is forced to change. The adapter's calls to `getHeaderImagePath`, `getTitle`, `isLifeTimeService`, `getStartDate` and `getEndDate` compile and return what they return today. The click listener still gets `getPostUrl()`, and the activity still gets `getId()`. Moving the adapter onto `getDateRange()` and `hasLifeTimeService()` is a sensible follow-up, but it belongs to that class and not to this one.

Tests should cover the combinations of the two dates: both present, only start, only end, both empty, both whitespace, and both null. The null case needs Gson reading JSON with explicit nulls, since the constructor refuses them. A test should check that `getDateRange()` and `getDateRange(" - ")` agree, and that a custom separator appears only in the two-date case. Passing a null separator should throw. For the flag, values 0, 1 and 2 should give false, true and false. A round trip through Gson should show that no new key appears in the serialized JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable promotion summary, with an id, title, header image path, an int flag, a post
- * URL and start and end date strings, all final and exposed only through getters. Gson maps each
+ * URL and start and end date strings, all final and exposed through getters, plus two read-only
+ * helpers: a boolean view of the flag and a display string for the date range. Gson maps each
  * field to the JSON key in its @SerializedName. Every constructor ends in the seven-argument one,
  * which throws on a null for any of the five strings.
  */
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InStorePromotionVO {
+    /** Placed between the two dates when both are present. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     @SerializedName("id")
     private final long id;
 
@@ -29,7 +33,7 @@
 
     /**
      * Both dates stay plain strings, with no parsing and no check that startDate comes before
-     * endDate.
+     * endDate. getDateRange treats a null, empty or blank date as missing.
      */
     @SerializedName("startDate")
     private final String startDate;
@@ -39,6 +43,34 @@
 
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Returns the two dates joined with " - ", or the one date that is present, or "" when
+     * neither is.
+     */
+    public final String getDateRange() {
+        return getDateRange(DATE_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Same as getDateRange() but with a caller-chosen separator, used only when both dates are
+     * present. Dates are returned as stored, without trimming.
+     */
+    public final String getDateRange(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasStart = isPresent(this.startDate);
+        boolean hasEnd = isPresent(this.endDate);
+        if (hasStart && hasEnd) {
+            return this.startDate + separator + this.endDate;
+        }
+        if (hasStart) {
+            return this.startDate;
+        }
+        if (hasEnd) {
+            return this.endDate;
+        }
+        return "";
     }
 
     public final String getHeaderImagePath() {
@@ -68,6 +100,13 @@
         return this.isLifeTimeService;
     }
 
+    /**
+     * True only when the flag is exactly 1; 0 and any other value count as not lifetime.
+     */
+    public final boolean hasLifeTimeService() {
+        return this.isLifeTimeService == 1;
+    }
+
     public InStorePromotionVO(long id, String title, String headerImagePath, int isLifeTimeService, String postUrl, String startDate, String endDate) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(headerImagePath, "headerImagePath");
@@ -95,4 +134,9 @@
         // reach the checks.
         this(0, null, null, 0, null, null, null, 127, null);
     }
+
+    // Gson writes fields by reflection and can leave a date null despite the constructor checks.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
